When a call to the service fails, the caller gets only an empty result. A cash withdrawal that never left the device looks the same as one that was sent but whose reply was lost, or one the service answered with an HTTP error. The operator needs to know whether trying again could withdraw twice. Let callers find out, after a failed call, which of these three happened. Return values must stay as they are.

All the work happens in post, whose single catch turns every exception into a stack trace and null. A malformed base address, a refused connection, a reply cut off halfway and an HTTP 500 all end there, and DoAepsTxn documents the outcome only as an empty string. For a bank list that is tolerable. For a transaction that moves money it is not, because the safe next step depends on whether the service can already have acted on the request.

The information exists at the moment of failure; it is just thrown away. Everything up to and including the write to conn.outputStream is preparation. No streaming mode is set there, so HttpURLConnection holds the body back until the response is asked for. A failure in that stretch therefore means the request did not go out. Once the response is requested, nothing can be ruled out unless a status line comes back. So I track how far the call has got in a local variable, starting at NOT_SENT, moving to NO_REPLY after the write, and to ERROR_STATUS when responseCode is 400 or above. The catch then copies that value into a readable property, failure.

I prefer this to sorting by exception type. An IOException can come from the connect, from the read or from an error status, so its class says little about which stage was reached. Throwing, or returning a result object, would be cleaner in isolation, but callers use these methods as plain String results, and the fragment doing withdrawals assigns DoAepsTxn straight to its result. It already keeps its CallWebService in wb, so it can read the property afterwards with no other restructuring. Callers that chain the call onto a new object would have to keep that object first if they want the reason.

Take a withdrawal made with no network. Today opening the output stream throws and the caller gets an empty string; afterwards it still gets an empty string, and failure is NOT_SENT. If the service answers 500, today conn.inputStream throws and the result is again empty. With the new lines responseCode gives 500, the stage becomes ERROR_STATUS, the same read still throws, and the property says so. A 200 reply returns its body as before and leaves failure null.

Some cases need care. A 200 whose body breaks off during readText has to count as NO_REPLY, which it does because the stage only moves on for statuses from 400 up. An error status does not prove the transaction was refused, since a server can fail after doing the work, so the comment on that value must not promise it. The property is cleared at the start of each call so that an old failure cannot outlive a later success. Since the calls block and belong off the main thread while the answer is probably read on it, I make the property volatile and state that overlapping calls must not share an object.

A test should pin down each outcome against a small local server: an unreachable port, a connection closed without an answer, a truncated 200, and statuses 399 and 400 around the boundary. It should also check that a success after a failure on the same object resets the property, and that the returned strings and nulls are unchanged throughout.

@@ -11,8 +11,30 @@
  */
 class CallWebService {
 
-    /** The reply body, or null when the call fails. */
+    /** The ways a call can fail, told apart by how far it got. */
+    enum class Failure {
+        /** The request never went out, so the service cannot have acted on it. */
+        NOT_SENT,
+
+        /** No whole reply came back; the service may or may not have acted on the request. */
+        NO_REPLY,
+
+        /** The service answered with an HTTP status of 400 or above; it may still have acted on the request. */
+        ERROR_STATUS
+    }
+
+    /**
+     * How the latest call on this object failed, or null when it succeeded or none was made. Read it
+     * once the call has returned; calls that overlap must not share an object.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** The reply body, or null when the call fails, with the reason left in [failure]. */
     private fun post(method: String, vararg fields: Pair<String, String>): String? {
+        failure = null
+        var stage = Failure.NOT_SENT
         return try {
             val body = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
             val base = System.getProperty("aeps.api.url", "https://aeps-service.example/api/")
@@ -21,13 +43,17 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // The body is buffered until the reply is asked for; from here on it may reach the service.
+            stage = Failure.NO_REPLY
             try {
+                if (conn.responseCode >= 400) stage = Failure.ERROR_STATUS
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = stage
             null
         }
     }
@@ -35,7 +61,10 @@
     fun callGenerateSdkSessionID(method: String, authCode: String, mpin: String, retailerId: String, merchantId: String): String? =
         post(method, "AuthCode" to authCode, "Mpin" to mpin, "RetailerId" to retailerId, "MerchantId" to merchantId)
 
-    /** "" when the call fails. */
+    /**
+     * "" when the call fails. Check [failure] before sending the transaction again: only
+     * [Failure.NOT_SENT] rules out that the service has already carried it out.
+     */
     fun DoAepsTxn(
         method: String, token: String, retailerId: String, serviceId: String, merchantId: String, requestId: String,
         mobileNo: String, aadhaarNo: String, amount: String, pidData: String, bankName: String, bankCode: String,
